DoubleInfoDialog always stacks its image, title, subtitle, countdown line and buttons in one column with generous fixed spacing. On a landscape phone or in a short split-screen window, most of the height is gone before any text is drawn, so the buttons at the bottom are squeezed or lost.

In short windows, show a smaller image beside the text and use tighter vertical spacing. At any window height, text that does not fit should scroll while both buttons keep their full height. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog content is one Column, and its fixed measurements alone take a lot of height. The padding is 48.dp at the top and 24.dp at the bottom, the image is 148.dp high, and the spacers are 32.dp, 12.dp and 32.dp. That makes 296.dp before the title, the subtitle, the countdown line or a button gets any space.

A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The button Row comes last, so it pays for every shortage. The image always gets its full 148.dp, and the controls that the user needs get whatever remains, possibly nothing.

Take a window 360.dp high, which is ordinary for a phone in landscape. Under the present lines, 360 minus 296 leaves 64.dp for the title, the subtitle, the countdown line and the buttons together. A title and a two-line subtitle probably use all of that, so the Row is measured with little or no height. This matters more here than in most dialogs, because the header comment says that closing always goes through model.setShowDialog(false), and a button is the user's obvious way to trigger that.

There are two separate needs. The buttons must be measured before the content that can give way, and a short window needs an arrangement that spends less height on decoration. Solving only the first would keep the buttons safe but leave a landscape user with a large image and a thin strip of text to scroll. Solving only the second would help typical texts, yet a long subtitle or a large font scale could still push the buttons out.

For the first need, I put the image and texts into one body composable and give it weight(1f, fill = false) in the existing Column. A Column measures its unweighted children first, so the Spacer and the button Row get their natural height and the body receives the remainder. The fill = false part is important, because without it the body would stretch to the full remaining height and the dialog would grow to fill a tall window.

For the second need, the body has two arrangements. In a short window, the image sits in a Row next to a scrolling Column of texts. Otherwise, the image, the 32.dp spacer and the texts stay stacked, in a Column that can also scroll. The Surface is up to 504.dp wide, so a landscape phone has width to spare where it lacks height, and moving the image sideways uses exactly that.

With the same 360.dp window, the new lines use 24.dp of padding at the top, 24.dp at the bottom and a 16.dp spacer above the buttons, which is 64.dp of fixed space. That leaves 296.dp for the body and the buttons. If the buttons are 48.dp high, which is an assumed figure, the body can use 248.dp. The 96.dp image fits easily beside the texts, and the texts scroll only if they need more than that.

In a window 800.dp high, the stacked arrangement applies with the same 48.dp, 148.dp, 32.dp, 12.dp and 32.dp values as now. When the content fits, the body takes only its own height, so each element lands where it does today. The inner Column fills the width and centres its children horizontally, which matches how the outer Column centres them at present. If the texts do not fit even there, the body scrolls instead of squeezing the buttons.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480.dp. That is the usual boundary for a compact height on Android, and it leaves 184.dp above the present 296.dp of fixed space for texts and buttons. The exact number is not critical, because the body scrolls on both sides of it. A window of exactly 480.dp keeps the stacked arrangement, since the comparison is strict.

I considered BoxWithConstraints, which would measure the real space instead of reading the configuration. It brings subcomposition, and it would have to pass on the minimum width coming from the Surface, or the centring would change. I also considered checking only for landscape orientation, but a split-screen window in portrait can be just as short, and a tablet in landscape usually has enough height. The height of the window is the property that matters.

The simplest alternative is to make the whole Column scroll, buttons included. The user would then have to discover that there is something below the visible edge, and nothing in the dialog hints at it. Keeping the buttons outside the scrolling part means that the actions stay in view and only the content above them moves.

The body takes the image and the texts as slots. The countdown value and the visibility state therefore stay where they are, and the new composable only has to know about arrangement. The text slot has a ColumnScope receiver, so AnimatedVisibility still resolves to the variant for columns in both arrangements. The highlighted line keeps reading countDown.value inside its own block, so it continues to follow the counter. I leave the caller's modifier on the image as it is now, because changing how that modifier is applied is a different question.

Some limits remain. In a window that is both short and narrow, say 360.dp wide, the texts get 360 minus 48.dp of padding, minus 96.dp for the image, minus the 24.dp gap, which is 192.dp. That is tight but readable, and it scrolls. In an extremely low window the image itself can still be compressed, because the body is what gives way. The buttons would be cut only once the window cannot hold them together with the fixed space around them.

A UI test should open the dialog on a device profile 360.dp high with a long subtitle, check that both buttons are displayed at the same height as in a tall window, and check that the end of the subtitle can be reached by scrolling. A second test at a height such as 800.dp should pin down the stacked order and the 148.dp image. I also want a second preview with a 640 by 360 dp device, so that the side-by-side arrangement can be checked in the editor next to the default one.

@@ -4,7 +4,8 @@
  * counter once per second. When the counter reaches zero, it either unlocks the positive button
  * and hides the countdown line, or, if the buttons were enabled from the start, asks the model to
  * close the dialog. Closing always goes through model.setShowDialog(false), so the caller's state
- * decides whether the dialog stays composed.
+ * decides whether the dialog stays composed. In a short window the image moves beside the texts,
+ * and at any height the texts scroll before the buttons lose space.
  */
 package com.zenmetec.widget.dialog
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,9 @@
 import com.zenmetec.widget.dialog.ui.components.Title
 import com.zenmetec.widget.dialog.ui.theme.ZenmetecDialogTheme
 import kotlinx.coroutines.delay
+
+// Windows lower than this show the image beside the texts instead of above them.
+private val ShortWindowHeight = 480.dp
 
 @Composable
 fun DoubleInfoDialog(model: DoubleInfoModel, modifier: Modifier = Modifier) {
@@ -72,6 +82,9 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         ZenmetecDialogTheme {
+            // The height is checked rather than the orientation, so that short split-screen windows
+            // are covered as well as landscape phones.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < ShortWindowHeight
             // Platform default width is turned off in DialogProperties, so this 504.dp width takes
             // effect.
             Surface(
@@ -84,30 +97,41 @@
                 // buttons, not only on the surface, so anything it carries repeats at each level.
                 Column(
                     modifier = modifier
-                        .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 24.dp),
+                        .padding(
+                            start = 24.dp,
+                            top = if (isShortWindow) 24.dp else 48.dp,
+                            end = 24.dp,
+                            bottom = 24.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(id = model.image),
-                        contentDescription = model.contentDesc,
-                        modifier = modifier
-                            .width(148.dp)
-                            .height(148.dp)
-                            .clip(CircleShape)
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Title(title = model.title)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Subtitle(subtitle = model.subtitle)
-                    AnimatedVisibility(visible = showAdditionInfo.value) {
+                    // The weight makes the column measure the buttons first, so only the body gives
+                    // way when the height runs out.
+                    DoubleInfoBody(
+                        isShortWindow = isShortWindow,
+                        modifier = Modifier.weight(1f, fill = false),
+                        image = {
+                            Image(
+                                painter = painterResource(id = model.image),
+                                contentDescription = model.contentDesc,
+                                modifier = modifier
+                                    .size(if (isShortWindow) 96.dp else 148.dp)
+                                    .clip(CircleShape)
+                            )
+                        }
+                    ) {
+                        Title(title = model.title)
                         Spacer(modifier = Modifier.height(12.dp))
-                        // This recomposes each second with the current counter value, so the text
-                        // can show the seconds left.
-                        HighlightSubtitle(subtitle = model.additionalInfo, count = countDown.value)
-
+                        Subtitle(subtitle = model.subtitle)
+                        AnimatedVisibility(visible = showAdditionInfo.value) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            // This recomposes each second with the current counter value, so the
+                            // text can show the seconds left.
+                            HighlightSubtitle(subtitle = model.additionalInfo, count = countDown.value)
+                        }
                     }
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 32.dp))
                     Row(
                         modifier = modifier,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -144,11 +168,54 @@
 }
 
 /**
+ * Arranges the image and the texts: side by side in a short window, stacked otherwise. The texts
+ * scroll when they do not fit, and in the stacked arrangement the image scrolls with them.
+ */
+@Composable
+private fun DoubleInfoBody(
+    isShortWindow: Boolean,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (isShortWindow) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(32.dp))
+            texts()
+        }
+    }
+}
+
+/**
  * With isButtonEnable true and countDown 5, the countdown's close call goes to the empty
- * setShowDialog, so the preview dialog stays open.
+ * setShowDialog, so the preview dialog stays open. The second preview shows the arrangement for
+ * short windows.
  */
 @Composable
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
 fun DoubleInfoDialogPreview() {
     ZenmetecDialogTheme {
         DoubleInfoDialog(
